The Back-hold tests in the wizard activity test do not press Back the way the device does. The helper builds key events with no timestamps, so every press reports down and event time 0, even after the looper clock has advanced 600 ms. A hold window measured from event times could then never be seen to open or close, and the test would pass or fail for the wrong reason. Presses should carry the real current uptime. The tests should also cover that the hold applies after every resume, not only the first one after setup.

The helper that presses Back builds both events with the two-argument KeyEvent constructor, passing only the action and KEYCODE_BACK. That constructor leaves downTime and eventTime at 0. So every Back the tests send claims it happened at uptime zero. That holds for the first press right after setup and for the second press after idleFor has moved the main-looper clock on by 600 ms.

The feature under test is a delay before Back is honoured after resume, and it is time-based. The activity can work out "how long since resume" in two ways. It can read SystemClock when the event arrives, or it can compare the event's own time with the time it stored on resume. With the second approach, the present helper makes both presses look identical: eventTime 0 against a resume stamp that is some positive uptime. Both presses would then land inside the window, or both outside it, depending on how the comparison is written. The test's claim that a press 600 ms later behaves differently would then rest on an artifact of the test, not on the activity's logic. A real press from the input system always carries its actual uptime, and the test should send the same.

Take an example with the current lines. Setup resumes the activity at some uptime T. back() sends down and up both stamped 0. idleFor(600 ms) moves the clock to T+600, and back() again sends events stamped 0. Any logic keyed on event time sees no difference between the two presses. With the new helper, the first press carries T for both down and event time, and the second carries T+600. That is the gap the test means to express, and it matches what SystemClock reports at dispatch. So both ways of measuring the window agree.

Robolectric's SystemClock follows the paused main-looper clock, which the existing comment already relies on when it says idleFor advances simulated time. Reading SystemClock.uptimeMillis() inside back() therefore gives exactly the time idleFor has reached. I read it once per press and use it for both events. The down and up share one downTime, as a real press does, and the event time of a tap is effectively the same instant. Repeat count is 0 in both, so nothing looks like a long-press repeat. The five-argument KeyEvent constructor takes downTime, eventTime, action, code and repeat, and it is part of the same platform class the file already uses. The only new import for the helper is android.os.SystemClock.

I could instead call the activity's onBackPressed directly and skip key events. That would bypass dispatchKeyEvent, which is the path the hold most probably sits on, and the test would stop exercising it. Keeping dispatchKeyEvent and fixing the stamps is the smaller and more faithful change. The helper's Javadoc has to say why the stamps matter, or the next reader may simplify it back to the two-argument form.

The second gap is coverage of "after resume". The class comment describes the delay as tied to resume. The only Back test checks the resume that setup() performs. If the activity armed the hold once in onCreate, or armed it in onResume but only the first time, the current test would pass. The user-visible effect would be wrong: returning to the wizard from another screen and tapping Back at once would leave the wizard immediately. A test should pin the hold to every resume.

To drive a second resume I need the ActivityController, not just the activity. Today setUp throws the controller away and keeps only get(). I keep the controller in a field and take the activity from it. The existing tests still receive the same Wizard instance, so their behaviour does not change. The controller's pause() returns the controller, so pause().resume() runs one full pause and resume cycle. This needs the org.robolectric.android.controller.ActivityController import from the library the file already uses.

The new test first idles 600 ms so the hold from the setup resume has clearly run out. The existing test already shows that a Back after that long is honoured. It then pauses and resumes, presses Back, and asserts the activity is not finishing. It then idles another 600 ms, presses Back again, and asserts the activity is finishing with result code 2, the same outcome the existing test expects. If the hold were armed only once, the first press after the second resume would already finish the activity, and the first assertFalse would catch it. The 600 ms figure is reused from the existing test so both tests agree on what "long enough" means. I do not assert anything about a shorter interval, because the exact window length is not stated anywhere I can rely on.

There is an ordering subtlety. Without the initial idle, a pause and resume immediately after setup would still fall inside the first window. A press would be held for either reason, and the test could not tell a renewed window from a leftover one. Idling first separates the two. With the old zero-stamped events this test would have the same blind spot as the existing one. So the helper fix and the new test support each other.

The existing test keeps all of its assertions unchanged. It still checks that the first Back leaves the activity running, that a Back after 600 ms finishes it, and that the result code is 2. It now sends presses whose times differ by those 600 ms. I deliberately add no assertion about the result code after the held press. The activity may set result 2 ahead of time, and checking for RESULT_CANCELED there would rest on a guess about its internals.

The footer and status-bar tests do not press Back and do not use the controller beyond setup, so they are untouched. The class comment at the top says the tests cover "the delay before Back is honoured after resume". I widen it to say each resume, including one after a pause, so it describes the suite truthfully.

Nothing outside this test class depends on it. The helper stays private, the Wizard subclass keeps its name and behaviour, and the only visible difference is one extra test case and more faithful key events in the two Back tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wizard preference activity through a subclass that sets progress 2 of 5, fills the
  * list with 50 rows and records the ids of clicked footer buttons. The tests cover the footer
- * buttons and progress bar, the delay before Back is honoured after resume, and scrolling the list
- * to the top when a status-bar tap is broadcast.
+ * buttons and progress bar, the delay before Back is honoured after each resume (including a
+ * resume that follows a pause), and scrolling the list to the top when a status-bar tap is
+ * broadcast.
  */
 package com.htc.preference;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,12 +56,14 @@
         }
     }
 
+    private ActivityController<Wizard> controller;
     private Wizard wizard;
 
     @Before
     public void setUp() {
         Device.boot();
-        wizard = Robolectric.buildActivity(Wizard.class).setup().get();
+        controller = Robolectric.buildActivity(Wizard.class).setup();
+        wizard = controller.get();
     }
 
     @Test
@@ -80,11 +85,15 @@
     }
 
     /**
-     * Sends a full Back press, down then up, through dispatchKeyEvent.
+     * Sends a full Back press, down then up, through dispatchKeyEvent. Both events carry the
+     * current uptime as their down and event time, the way the input system stamps a real press,
+     * so a hold window measured from event times sees when the press actually happened rather
+     * than a press at time zero.
      */
     private void back() {
-        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long now = SystemClock.uptimeMillis();
+        wizard.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        wizard.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     @Test
@@ -95,6 +104,22 @@
         assertFalse(wizard.isFinishing());
         // idleFor advances the paused main-looper clock, so the hold window is measured in
         // simulated time, not by sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        back();
+        assertTrue(wizard.isFinishing());
+        assertEquals(2, shadowOf(wizard).getResultCode());
+    }
+
+    @Test
+    public void backIsHeldAgainAfterEveryResume() {
+        // Let the hold from the setup resume run out first, so a held Back below can only come
+        // from the second resume and not from what is left of the first window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        controller.pause().resume();
+        // Right after coming back to the wizard, Back is held again.
+        back();
+        assertFalse(wizard.isFinishing());
+        // Once the new window has passed, Back finishes with result code 2 as after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         back();
         assertTrue(wizard.isFinishing());
